getMultiCard waits without limit while the token state is not valid. A screen that asks for a multi-book card can therefore stay suspended for as long as no valid token arrives, although the nullable return type suggests that the call can come back empty-handed. Callers should be able to pass an optional limit, in milliseconds, on how long the token state may stay non-valid, and get null once it runs out. A change from one non-valid state to another must not extend the wait, and a running request must not count against the limit. Calls that pass no limit must behave as they do now.

The function collects tokenObserver and turns each state into an outcome inside mapLatest. A state that is not RequestValidation.Valid returns null from that block, filterNotNull drops the null, and first keeps collecting. So if the flow stays open and never reaches a valid state, the caller stays suspended. The declared return type is ResultNet<MultiBookModelNet>?, but no null can pass filterNotNull, so today null never comes out as an answer.

A caller could wrap the whole call in withTimeoutOrNull, but that clock would also run during the HTTP request. It could abandon a request that has already been sent, even though the request has its own timeoutInfo. Only this function knows whether it is waiting for a token or talking to the server, so the limit belongs here. I add a trailing parameter, tokenWaitMillis: Long? = null. Since it has a default, existing Kotlin call sites still compile and keep the unlimited wait.

The non-valid branch of mapLatest is a natural place for the timer. mapLatest cancels the running block when a newer value arrives, so a delay in that branch stops by itself as soon as a valid state comes in. If the delay runs to its end, the wait has expired. The valid branch never reaches the delay, so the request is not timed by it.

A plain delay has one flaw: every new non-valid state would cancel the block and start the count again. A token flow that moves through several such states could then exceed the limit. I put distinctUntilChanged before mapLatest, with a comparison that treats two neighbouring non-valid states as equal. This loses nothing when no limit is given, because each of those states only produced a null that was dropped. Two neighbouring valid states are never treated as equal, so a newer token still restarts the request.

Expiry also needs a way to end the collection. Returning null from the block does not work, because null already means "keep waiting" there. Replacing first with firstOrNull would not help while the flow stays open, and it would also turn the NoSuchElementException of a completed flow into null. An error ResultNet would need a status code for a response that never existed. So I throw a private exception from the non-valid branch and catch exactly that type around results.first(), where it becomes null. The throw stands before the try that surrounds the request, so the request's error handling does not see it.

Take tokenWaitMillis = 5000 and a flow that emits one non-valid state and then stays silent. Today the call stays suspended; with the limit it returns null after about 5000 ms. Now let a non-valid state arrive at 0 ms, a different non-valid one at 3000 ms and a valid one at 6000 ms. The second state is collapsed into the first, so the call still gives up at 5000 ms. Without the collapsing, the count would restart at 3000 ms and the valid state at 6000 ms would still be used. If the valid state comes at 2000 ms instead, the delay is cancelled and the request runs as usual.

A few edges follow from this design. With zero or a negative value, delay returns at once, so the first non-valid state that gets processed ends the call. If a non-valid state interrupts a running request, a fresh count starts with that state. The count begins with the first non-valid state, so a flow that emits nothing at all is not covered. I expect tokenObserver to report its current state promptly, but that still has to be checked. The KDoc states when counting starts, and the header comment also needs to mention the new way to end.

Tests can use virtual time, because the limit rests on delay and not on a system clock. They should pin down null after the limit, no extension by a second non-valid state, a valid state arriving just in time, and a request that outlasts the limit but still delivers its result. One more case should omit the argument and confirm that the call is still waiting after a long virtual pause, and that a completed flow still throws NoSuchElementException.

@@ -5,7 +5,8 @@
  * The body is decoded into a ResultNet with the response status. A successful decode also reports
  * the URL and duration to onSuccessResponse, a decode failure becomes an error ResultNet, and
  * other exceptions go to onGetException. filterNotNull plus first ends collection at the first
- * non-null outcome.
+ * non-null outcome. When tokenWaitMillis is set, an invalid state is not skipped without end: once
+ * the token has stayed invalid for that long, the wait is given up and the result is null.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -15,6 +16,8 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -32,8 +35,17 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 
 /**
+ * Ends the collection in getMultiCard when the token has stayed invalid for too long.
+ */
+private class MultiCardTokenWaitException : Exception("Token stayed invalid for the whole wait limit")
+
+/**
  * Suspends until a non-null result appears; if the token flow completes without one, first throws
  * NoSuchElementException rather than returning null.
+ *
+ * Null is returned only when [tokenWaitMillis] is set and the token state stays other than Valid
+ * for that many milliseconds. Counting starts with the first such state and starts afresh after a
+ * Valid one. A running request is not counted; it is governed by [timeoutInfo].
  */
 internal suspend fun RefreshClient.getMultiCard(
     path: Path,
@@ -41,7 +53,8 @@
     timeoutInfo: RequestTimeout,
     requestHeaders: Map<String, String>,
     params: Map<String, Any>,
-    withAccessToken: Boolean
+    withAccessToken: Boolean,
+    tokenWaitMillis: Long? = null
 ): ResultNet<MultiBookModelNet>? {
     val ktorClient = ktorClient
     // Captured outside mapLatest so the cancellation check below tests the caller's coroutine, not
@@ -49,9 +62,21 @@
     val context = coroutineContext
     // A new emission while a request is in flight cancels that block and restarts the request with
     // the newer state.
-    return ktorClient.tokenObserver(isNeedCheckRefresh = true)
+    val results = ktorClient.tokenObserver(isNeedCheckRefresh = true)
+        // Neighbouring invalid states count as one, so that a change between them does not restart
+        // the delay below.
+        .distinctUntilChanged { old, new ->
+            old !is RequestValidation.Valid && new !is RequestValidation.Valid
+        }
         .mapLatest { requestValidation ->
-            if (requestValidation !is RequestValidation.Valid) return@mapLatest null
+            if (requestValidation !is RequestValidation.Valid) {
+                if (tokenWaitMillis != null) {
+                    // A valid state that arrives in time cancels this block together with the delay.
+                    delay(tokenWaitMillis)
+                    throw MultiCardTokenWaitException()
+                }
+                return@mapLatest null
+            }
             val token = requestValidation.token
             try {
                 ktorClient.baseHttpClient
@@ -110,5 +135,10 @@
             }
         }
         .filterNotNull()
-        .first()
+
+    return try {
+        results.first()
+    } catch (e: MultiCardTokenWaitException) {
+        null
+    }
 }
